Editing a family member loses everything typed so far when the screen is recreated, for example on rotation. The form is rebuilt from the original member passed in, so changed names, a switched age/date mode or a new relation all snap back. Unsaved edits should survive recreation so the user can keep editing and save what they actually entered.

Today onCreate calls setUserInformation with no arguments. That method always reads the "member" extra from the intent and builds a fresh User copy from it. The intent outlives a configuration change, but the copy in user does not. After a rotation the activity runs onCreate again and rebuilds user from the untouched extra. The radio group is then checked from the original isDob, and the age-unit and relation spinners are selected from the original values. Any edit the person made to the copy is discarded, whether through the bound fields (probably two-way bound to user), the radio buttons or the spinners.

The natural home for the draft is the saved-instance Bundle. User is already Parcelable: the class passes it through putExtra and reads it back with getParcelableExtra. So I can save the copy under its own key, "member_draft", in onSaveInstanceState. setUserInformation then takes savedInstanceState and prefers the draft over the intent extra as its source. Because the rest of the method already treats member as "the values to show", swapping the source is enough. The new User is still built from member. The radio is checked from member's isDob, and the age-unit and relation positions still come from indexOf on member's values, now the draft's. The salutation spinner reads user.getSalutation() when titles arrive, so it follows the draft too. Position keeps coming from the intent, which is unchanged across recreation. I prefer this over holding the draft in the view model, because the view model does not know about User drafts and this keeps the change inside the screen.

There are a few edge cases. user is only assigned when a member exists, so onSaveInstanceState writes the draft only when user is non-null. Otherwise a recreated screen simply falls back to the intent, as today. The draft uses a distinct key so it never clashes with the "member" key used for the result. Ordering in onCreate stays as it is, since setUserInformation still needs the adapters, the lists and the radio listener. The radio listener still applies its reset when setChecked fires, and the spinner selections still come after it from member. What is returned on success is unchanged: the "member" and "position" extras with RESULT_OK.

Take a member stored with isDob "0" whose editor switches to date mode. The listener sets isDob "1" on user and clears age and unit, and then the device rotates. Under the present lines the rebuilt copy has isDob "0", radioAge gets checked, and the age unit spinner goes back to the stored unit. Under the new lines the draft carries isDob "1", so radioDob is checked and the copy keeps the empty age. Similarly, a relation changed from the stored one reappears as the selected relation after rotation, instead of the original.

A test should recreate the activity after changing the relation and switching the radio, then assert that the spinner selection, the checked button and the user later returned in the result intent reflect the edits. A first launch without saved state should still show the intent's member unchanged.

@@ -71,12 +71,12 @@
         super.onCreate(savedInstanceState);
         // Order matters: setUserInformation needs the spinner adapters and lists to select in, and
         // it needs the radio listener in place, because checking a button applies the age-or-date
-        // rules to user.
+        // rules to user. A draft in savedInstanceState restores unsaved edits after recreation.
         initBinding();
         setupArrayList();
         setupSpinner();
         setupRadioGroup(dataBinding.userLayout.ageDobRadioGroup);
-        setUserInformation();
+        setUserInformation(savedInstanceState);
         setupTitleObserver();
     }
 
@@ -119,8 +119,23 @@
         });
     }
 
-    private void setUserInformation() {
-        final User member = getIntent().getParcelableExtra("member");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited copy so a recreated screen shows the unsaved changes instead of the
+        // original member.
+        if (user != null) {
+            outState.putParcelable("member_draft", user);
+        }
+    }
+
+    private void setUserInformation(Bundle savedInstanceState) {
+        // A draft saved before recreation takes the place of the member extra, so the form, radio
+        // group and spinners come back with the unsaved values.
+        User member = savedInstanceState != null ? savedInstanceState.getParcelable("member_draft") : null;
+        if (member == null) {
+            member = getIntent().getParcelableExtra("member");
+        }
         if (member != null) {
             // Builds a new User from the member's fields instead of editing the parcel object, so
             // member keeps the original values that the spinner lookups below read.
